Text styles can only be reached through their static fields, so code that gets a style name as a string (from a screen config or a design token) has no way to turn that name into a style without its own hand-written mapping. Separately, the static block builds one style, 14 sp in its own grey colour, and then throws it away, so nothing can use it. Any style the class defines should be reachable by its field name, with unknown names handled quietly, and the discarded style should be kept and exposed like the others.

The class is a bag of public static final TextStyle fields, all assigned in one static block. Callers reach them only by naming a field at compile time, as the payment and pack detail screens do with TextStyles.headlineMediumStyle and TextStyles.bodyStyle. The one accessor method, getBodyStyle, simply returns bodyStyle. There is no way to go from a string to a style.

Near the end of the static block there is a call commented "Built but not kept": TextStyleFactory.create with ColorKt.Color(4289045925L), 14, normal weight, 0 in fourth place, 15.96f and a trailing 16646136. Its result is not assigned, so the style is computed on first use of the class and immediately becomes garbage. That colour and that trailing int appear nowhere else in the block, so this style is not a duplicate of any kept one; it is simply unreachable.

I want two things: a lookup that takes a field name and returns the matching style, and a field that keeps the discarded style so the lookup and ordinary callers can both use it. I call the new field mutedStyle, since it is a quieter, lighter grey body text, and the lookup getStyle(String name). Both names are things callers must use, so they are part of the public surface.

For the lookup I considered three shapes. Reflection through Class.getField would be shortest, but it would silently resolve any public static field, and any shrinker that renames fields would break it at run time with no compile error. A Map filled at the end of the static block would work, but it adds another static to initialise, must be populated after every assignment, and duplicates the field list anyway. A plain switch on the string is explicit, needs no extra state, and compiles every field reference, so a renamed or removed field fails the build instead of failing a lookup. I go with the switch.

The names the switch accepts are exactly the field names, case-sensitive, so the string a caller passes is the same word they would write in code. Every one of the 26 existing fields plus mutedStyle gets a case; the default returns null. Returning null rather than throwing suits the use: a config that names a style the app does not have should fall back to the caller's own default, not crash a screen. A null name also returns null, checked before the switch, because switching on a null String would throw a NullPointerException.

Because every field is static, calling getStyle is a first access like any other: it triggers the static block if it has not run, and the whole set of styles is built. That includes labelSmallStyle reading Colors.colorA634CE, so a lookup can initialise Colors just as a field read can. The class comment that lists the ways to trigger the block names only field access and getBodyStyle, so I extend it to mention getStyle. The file header gains a sentence saying that styles can also be found by name.

Keeping the discarded style means adding mutedStyle to the field declaration and turning the bare create call into an assignment. The arguments stay exactly as they are, so the style produced is the same one that is built today; the only difference is that the reference survives. The declaration comment says each name is assigned exactly once below, and that stays true because the new name is assigned once. Since the field is blank final, the compiler will insist on that single assignment.

I check the neighbouring comments against the new field. The remark that displayLargeStyle's 36 is the largest second argument, and that footnoteStyle's 20 is second and captionStyle's 18 third, still holds with mutedStyle at 14. The note on headlineMediumStyle that only four styles pass a whole number in sixth place already overlooks displaySmallStyle's 0, and mutedStyle adds nothing to it, since mutedStyle passes 15.96f. I replace "Built but not kept" with a comment that says what is distinctive about it: its colour value and trailing int occur nowhere else, and like displaySmallStyle it passes 0 in fourth place.

Some examples. Today getStyle does not exist, and the 14 sp style in colour 4289045925L is created and dropped, so no code can obtain it. Afterwards getStyle("bodyStyle") returns the very instance that getBodyStyle() and TextStyles.bodyStyle return, the 12 sp medium style in colour 4288124823L. getStyle("titleMediumStyle") returns the white copy of titleLargeStyle. getStyle("mutedStyle") returns the formerly discarded style, the same object as TextStyles.mutedStyle. getStyle("BodyStyle"), with the wrong case, and getStyle(null) both return null.

Nothing existing changes behaviour. The two screens keep reading headlineMediumStyle and bodyStyle directly and get the same objects. getBodyStyle is untouched. The order of assignments in the static block is unchanged, so every copy still reads a base that is already set. The only extra work at initialisation is none at all, since the style that is now kept was already being built.

The risk in a switch like this is drift: someone adds a field later and forgets its case, or mistypes a string. A test should walk the declared public static TextStyle fields by reflection and assert that getStyle of each field's name returns the identical object held by that field, which catches both a missing case and a case that returns the wrong field. It should also assert that an unknown name, a name in the wrong case, and null each return null, and that mutedStyle is not null and is distinct from the other fields.

I keep the cases in declaration order, two lines each, so the switch can be compared against the field list by eye, and I put the method directly after getBodyStyle where the other accessor lives, with a short comment in the same style as the rest of the file describing what it returns and when it returns null.

@@ -4,7 +4,8 @@
  * an int, a font weight, two numbers and a trailing int. The rest come from TextStyleFactory.copy,
  * which is given a style already built here and a new colour. A copy reads its base field, so the
  * base must be assigned earlier in the block; Java rejects any reordering that reads a blank final
- * before it is set.
+ * before it is set. getStyle finds a style by its field name, for code that only holds the name as a
+ * string.
  */
 package app.ui.button;
 
@@ -13,8 +14,8 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Every field is static, so the first access to any field or to getBodyStyle runs the whole block
- * and builds all the styles together.
+ * Every field is static, so the first access to any field, to getBodyStyle or to getStyle runs the
+ * whole block and builds all the styles together.
  */
 public final class TextStyles {
 
@@ -26,7 +27,8 @@
             headlineLargeStyle, headlineMediumStyle, headlineSmallStyle, titleLargeStyle, titleMediumStyle,
             titleSmallStyle, labelLargeStyle, labelMediumStyle, labelSmallStyle, bodyLargeStyle,
             bodyMediumStyle, bodySmallStyle, emphasisStyle, captionStyle, helperStyle, hintStyle,
-            overlineStyle, subtitleStyle, bodyStyle, footnoteStyle, tinyStyle, smallLabelStyle, plainStyle;
+            overlineStyle, subtitleStyle, bodyStyle, footnoteStyle, tinyStyle, smallLabelStyle, plainStyle,
+            mutedStyle;
 
     /**
      * Returns bodyStyle, the style built with 12 and medium weight, which is unrelated to
@@ -36,6 +38,74 @@
         return bodyStyle;
     }
 
+    /**
+     * Returns the style whose field has exactly the given name, so getStyle("bodyStyle") gives the
+     * same instance as getBodyStyle. Names are case-sensitive; an unknown name or null gives null.
+     */
+    public static TextStyle getStyle(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "displayLargeStyle":
+                return displayLargeStyle;
+            case "displayMediumStyle":
+                return displayMediumStyle;
+            case "displaySmallStyle":
+                return displaySmallStyle;
+            case "headlineLargeStyle":
+                return headlineLargeStyle;
+            case "headlineMediumStyle":
+                return headlineMediumStyle;
+            case "headlineSmallStyle":
+                return headlineSmallStyle;
+            case "titleLargeStyle":
+                return titleLargeStyle;
+            case "titleMediumStyle":
+                return titleMediumStyle;
+            case "titleSmallStyle":
+                return titleSmallStyle;
+            case "labelLargeStyle":
+                return labelLargeStyle;
+            case "labelMediumStyle":
+                return labelMediumStyle;
+            case "labelSmallStyle":
+                return labelSmallStyle;
+            case "bodyLargeStyle":
+                return bodyLargeStyle;
+            case "bodyMediumStyle":
+                return bodyMediumStyle;
+            case "bodySmallStyle":
+                return bodySmallStyle;
+            case "emphasisStyle":
+                return emphasisStyle;
+            case "captionStyle":
+                return captionStyle;
+            case "helperStyle":
+                return helperStyle;
+            case "hintStyle":
+                return hintStyle;
+            case "overlineStyle":
+                return overlineStyle;
+            case "subtitleStyle":
+                return subtitleStyle;
+            case "bodyStyle":
+                return bodyStyle;
+            case "footnoteStyle":
+                return footnoteStyle;
+            case "tinyStyle":
+                return tinyStyle;
+            case "smallLabelStyle":
+                return smallLabelStyle;
+            case "plainStyle":
+                return plainStyle;
+            case "mutedStyle":
+                return mutedStyle;
+            default:
+                return null;
+        }
+    }
+
     static {
         // Its 36 is the largest second argument here, and its colour value is also used by
         // labelMediumStyle, bodyMediumStyle, emphasisStyle and captionStyle.
@@ -299,8 +369,9 @@
                 18.75f,
                 16646008
         );
-        // Built but not kept
-        TextStyleFactory.create(ColorKt.Color(4289045925L),
+        // Its colour value and trailing 16646136 appear in no other style here; like
+        // displaySmallStyle it passes 0 in fourth place.
+        mutedStyle = TextStyleFactory.create(ColorKt.Color(4289045925L),
                 14,
                 FontWeight.Companion.getNormal(),
                 0,
